Loading the mall list again replaces the region tabs and the malls, but the selected tab index and the filtered malls stay from the earlier load. Offer a reload that keeps the user's region selected, falling back to favourites if it disappears. The existing load must behave as before.

fetchMallList ends by emitting the new districtTabs and then the new mallList. It does not reselect a tab afterwards, and filtering is a separate step in fetchMallByFilterTabIndex. That suits a first load, but on a later load the filtered malls still come from the previous mallList. The stored index is also unreliable, because the regions after Favour follow API order and unmapped districts are dropped, so the same number can stand for another region.

Suppose the tabs are Favour, HongKongIsland, Kowloon with index 2 selected, and the next response yields Favour, Kowloon, NewTerritories. After fetchMallList alone, index 2 points at NewTerritories while the filtered malls are still the old Kowloon ones. Calling fetchMallByFilterTabIndex(2) again would show NewTerritories, which the user did not choose. With reloadMallList, the old tabs translate index 2 to Kowloon, the new tabs place Kowloon at 1, and the new malls are filtered by that tab. If the new tabs were only Favour and NewTerritories, the search would give -1, which becomes 0, the favourites tab.

I prefer a separate function to reselecting inside fetchMallList. SelectMallMyCampaignLogic, SelectMallMyRewardLogic and SelectMallRestaurantLogic all extend this class, and callers of the plain load probably choose their own tab afterwards. I keep the previous tab list before the load but read selectedTabIndex after it. If the user picks another tab while the request is running, that choice is then respected, because its index still refers to the previous tabs. Reading the region before the request would overwrite the newer choice.

On a first call the previous tabs are empty, so the region is null, no new tab matches, and favourites is selected. An exception from fetchMallList leaves reloadMallList before it selects anything. Collectors can briefly see the new tabs with the old index, as they already can with a plain load. Tests should pin down a moved region, a vanished region, a first load, and a tab change during the request.

@@ -2,7 +2,9 @@
  * Keeps the mall-list screen state in state flows. fetchMallList loads the malls and builds the
  * region tabs from one API response. fetchMallByFilterTabIndex then filters the stored mall list
  * by the tab at the given index, so it finds no tab to filter by until fetchMallList has emitted
- * the tabs.
+ * the tabs. fetchMallList does not touch the selected tab or the filtered list; reloadMallList
+ * loads again and then reselects the region that was selected, since its tab position can change
+ * with the API order.
  */
 package com.dalnenia.shkmalls.share.logic.mall
 
@@ -64,4 +66,17 @@
         districtTabs.emit(districts)
         mallList.emit(search.toMalls())
     }
+
+    // Loads the malls again and filters them by the region that is selected, even if its tab has
+    // moved. Falls back to the favourites tab when the region has no tab any more, or when
+    // nothing was loaded before.
+    suspend fun reloadMallList() {
+        val previousTabs = districtTabs.value
+        fetchMallList()
+        // The index is read after loading, so a tab picked during the request is kept. It still
+        // refers to the previous tabs.
+        val selectedRegion = previousTabs.getOrNull(selectedTabIndex.value)
+        val tabIndex = districtTabs.value.indexOfFirst { region -> region == selectedRegion }
+        fetchMallByFilterTabIndex(tabIndex.coerceAtLeast(0))
+    }
 }
